The broadcast tests only cover the first advertisement from each sensor and one tap on the first row. Three behaviours stay unchecked. A sensor that advertises again must keep a single row showing its newest reading and signal. Readings below zero, including ones between 0 and -1, must keep their minus sign on the live screen. The graph must hold every reading that arrives while the live screen is open, in arrival order. These are the cases most likely to break quietly for freezer users, so they need tests. Opening a row should also read the same in every test.

The test class drives broadcast mode through simulated TZ sensors. The first test logs in, starts the sensor service and lets a chiller and a freezer advertise once each. It checks both list rows, taps row 0, sends one new chiller reading and opens the graph. The second test repeats the tap under a German locale and checks how 4.2 is split. Every path goes through a single advertisement per sensor before the list is read, and only row 0 is ever opened.

That leaves three gaps, all specific to what this screen does. First, nothing shows what the list does when a sensor it already holds advertises again. A list that appends on every advertisement would pass both tests today, because each sensor speaks only once before the list is read. Second, the freezer is only looked at in the list, where "-18.50°" is a whole string. The live screen splits a reading at its point into a main label and a decimal label, and that split is exercised only with positive values. Third, the graph is checked with exactly one point, so it does not show whether a second reading is appended, replaced or reordered.

The sign problem is what makes the freezer test worth having. A split that takes the integer part as a number loses the sign for values between 0 and -1. For -0.4 the integer part is 0, which would print "0." instead of "-0.". For -18.5 the same approach happens to look right, because the integer part is -18. So the test has to send both a value well below zero and one just below it. The freezer opens on -18.5. The expected split is "-18." in main_value_label and "50°" in decimal_value_label, which matches the list's "-18.50°" cut at the point. After a new reading of -0.4 at -74 the expected labels are "-0.", "40°" and "-74dBm".

For the repeated advertisement, the chiller first speaks at -60 with 4.2/50.1 and then at -58 with 4.6/52.0, and the freezer speaks once at -75. The count label must still read "2" and the adapter must still hold two rows. Row 0 must contain "SN20190001", "4.60°", "52.00%" and "-58dBm". The assertTrue containsAll checks alone would still pass if a stale text lingered beside the new one, so I also assert with assertFalse that "4.20°" and "-60dBm" are gone from that row. That needs a new static import. The freezer row must still read "SN20190002", "-18.50°" and "-75dBm", so updating one row must not disturb the other.

Row order matters for those index-based checks. The first test already pins the chiller at index 0 and the freezer at index 1 after advertising at -60 and -75. In the new test the chiller ends at -58, which keeps it first whether the list is ordered by arrival or by signal strength. I deliberately don't rely on anything more about ordering than that.

For the graph, the first test shows that the chart holds only readings received while the live screen is open: 4.2 from the list screen is left out and 4.6 is the single point. The new case sends 4.6 and then 4.8, which should give two entries with values 4.6 and 4.8 in that order, and still no 4.2. Before opening the graph I also check that the live labels show the later reading, "4." and "80°". That rules out the chart being filled from a reading the live screen never displayed.

I keep the graph case separate instead of sending a second reading inside the first test. Doing it inline would mean turning its assertion of one entry into two, which changes an existing check rather than adding one. The first test's point, that the reading from the list screen stays out, is best left exactly as it is.

Opening a sensor is currently written two ways: once as performItemClick plus app.follow with a cast, and once as a long chain from the fragment manager down to the list. With two more tests opening rows, one of them row 1, I add two small private helpers. sensorList finds the list of the tab shown in R.id.content. openRow taps a row and returns the STSensorActivity started from the main screen. The click passes the row as the position and the adapter's item id as the id. For row 0 that id is probably 0, matching the literal the first test passes today, but that depends on the adapter and is worth checking. The tests then read the same way, and the freezer case does not copy the click call with different numbers.

The first test keeps its own list variable and assertions and only swaps the two tap lines for openRow. The comment about tapping row 0 moves onto the helper call, so it stays true. The German test becomes shorter, and its assertions on "4." and "20°" stay unchanged. Opening on 4.2 there gives "4." and "20°", the same split this class already expects.

Every new test follows the existing setup order: log in, call app.startRequestedSensorService, then advertise. The first test's comment explains that the list only fills while the service runs, and new tests must not advertise before it starts or the rows would never appear. setUp already turns Bluetooth on and tearDown stops the driver, so no fixture work is needed. Sensors are built with the same serials and MAC addresses as the existing tests, so the expected "SN" texts carry over directly.

Some things I leave out on purpose. The freezer reports no humidity, but I don't assert what left_value_label or the humidity graph shows for it. The existing lines don't say, and a guess there would turn the test into a claim about behaviour nobody has decided. I also don't check list-row formatting under the German locale. The only locale claim this class makes concerns the split labels on the live screen.

Finally, the header comment describes only the two existing tests. It needs a sentence for the repeated-advertisement case, the freezer's live screen with its negative readings, and the multi-reading graph, so that it still matches the class.

@@ -2,13 +2,16 @@
  * Tests broadcast mode with simulated TZ sensors from SensorFeed. setUp turns Bluetooth on. Login
  * lands on STBroadcastFragment, and the sensor service the app asked for is started so that
  * advertisements reach the list. The first test then opens one sensor's live screen, sends a new
- * reading, and opens its graph, checking the labels and chart data at each step. The second test
- * runs under a German locale.
+ * reading, and opens its graph, checking the labels and chart data at each step. Further tests
+ * check that a sensor advertising again keeps one row with its newest reading, that the freezer's
+ * live screen keeps the minus sign of readings below zero, and that the graph holds every reading
+ * seen on the live screen in order. The locale test runs under a German locale.
  */
 package com.fenvitix.sensor;
 
 import static com.fenvitix.sensor.SensorDashboardTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -43,6 +46,17 @@
     @After
     public void tearDown() throws Exception {
         app.stop();
+    }
+
+    /** The list of the tab shown on the main screen. */
+    private static ListView sensorList(STMainBottomNavActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.list_view);
+    }
+
+    /** Taps a row of the sensor list and returns the STSensorActivity it starts. */
+    private STSensorActivity openRow(STMainBottomNavActivity main, ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        return (STSensorActivity) app.follow(main);
     }
 
     @Test
@@ -74,9 +88,8 @@
         List<String> second = AppDriver.texts(list.getAdapter().getView(1, null, list));
         assertTrue(second.toString(), second.containsAll(List.of("SN20190002", "-18.50°", "-75dBm")));
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // Tapping row 0 starts STSensorActivity from the main screen.
-        STSensorActivity live = (STSensorActivity) app.follow(main);
+        STSensorActivity live = openRow(main, list, 0);
         View screen = live.getWindow().getDecorView();
         assertEquals("SN20190001", text(screen, R.id.toolbar_title));
         // The new reading 4.6 is split at its point: "4." goes in the main label and "60°" in the
@@ -99,6 +112,33 @@
         assertEquals(View.GONE, graph.findViewById(R.id.light_graph_layout).getVisibility());
     }
 
+    /** A sensor that advertises again keeps its one row, which shows the newest reading. */
+    @Test
+    public void aSensorAdvertisingAgainUpdatesItsRowInPlace() {
+        SensorFeed.TzSensor chiller = new SensorFeed.TzSensor("20190001", "C1:00:00:19:00:01").reading(4.2, 50.1);
+        SensorFeed.TzSensor freezer = new SensorFeed.TzSensor("20190002", "C1:00:00:19:00:02").reading(-18.5, null);
+        STMainBottomNavActivity main = app.login(AppDriver.DRIVER, AppDriver.PASSWORD);
+        app.startRequestedSensorService();
+        chiller.advertise(-60);
+        freezer.advertise(-75);
+
+        // The chiller speaks again with a new reading and a stronger signal. It is the same
+        // sensor, so the list stays at two rows.
+        chiller.reading(4.6, 52.0).advertise(-58);
+        View view = main.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+        assertEquals("2", text(view, R.id.num_sensor_label));
+        ListView list = sensorList(main);
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> first = AppDriver.texts(list.getAdapter().getView(0, null, list));
+        assertTrue(first.toString(), first.containsAll(List.of("SN20190001", "4.60°", "52.00%", "-58dBm")));
+        // The row no longer shows the first reading or the first signal strength.
+        assertFalse(first.toString(), first.contains("4.20°"));
+        assertFalse(first.toString(), first.contains("-60dBm"));
+        // The freezer's row is left as it was.
+        List<String> second = AppDriver.texts(list.getAdapter().getView(1, null, list));
+        assertTrue(second.toString(), second.containsAll(List.of("SN20190002", "-18.50°", "-75dBm")));
+    }
+
     /** A phone whose decimal separator is a comma still splits the live reading at its point. */
     @Test
     @Config(qualifiers = "de-rDE")
@@ -108,12 +148,56 @@
         STMainBottomNavActivity main = app.login(AppDriver.DRIVER, AppDriver.PASSWORD);
         app.startRequestedSensorService();
         chiller.advertise(-60);
-        ListView list = main.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.list_view);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        View screen = ((STSensorActivity) app.follow(main)).getWindow().getDecorView();
+        View screen = openRow(main, sensorList(main), 0).getWindow().getDecorView();
         // 4.2 still splits into "4." and "20°". The point in the label comes from the layout of
         // the labels, not from the locale.
         assertEquals("4.", text(screen, R.id.main_value_label));
         assertEquals("20°", text(screen, R.id.decimal_value_label));
     }
+
+    /** The live view splits a reading below zero at its point and keeps its minus sign. */
+    @Test
+    public void freezerLiveViewKeepsTheSignOfANegativeReading() {
+        SensorFeed.TzSensor chiller = new SensorFeed.TzSensor("20190001", "C1:00:00:19:00:01").reading(4.2, 50.1);
+        SensorFeed.TzSensor freezer = new SensorFeed.TzSensor("20190002", "C1:00:00:19:00:02").reading(-18.5, null);
+        STMainBottomNavActivity main = app.login(AppDriver.DRIVER, AppDriver.PASSWORD);
+        app.startRequestedSensorService();
+        chiller.advertise(-60);
+        freezer.advertise(-75);
+        // Row 1 is the freezer.
+        View screen = openRow(main, sensorList(main), 1).getWindow().getDecorView();
+        assertEquals("SN20190002", text(screen, R.id.toolbar_title));
+        // -18.5 splits into "-18." and "50°".
+        assertEquals("-18.", text(screen, R.id.main_value_label));
+        assertEquals("50°", text(screen, R.id.decimal_value_label));
+        // Between 0 and -1 the whole part is zero, and the minus sign must still be shown.
+        freezer.reading(-0.4, null).advertise(-74);
+        assertEquals("-0.", text(screen, R.id.main_value_label));
+        assertEquals("40°", text(screen, R.id.decimal_value_label));
+        assertEquals("-74dBm", text(screen, R.id.rssi_val_label));
+    }
+
+    /** The graph holds every reading that arrived while the live screen was open, in order. */
+    @Test
+    public void graphHoldsEachReadingSeenOnTheLiveScreen() {
+        SensorFeed.TzSensor chiller = new SensorFeed.TzSensor("20190001", "C1:00:00:19:00:01").reading(4.2, 50.1);
+        STMainBottomNavActivity main = app.login(AppDriver.DRIVER, AppDriver.PASSWORD);
+        app.startRequestedSensorService();
+        chiller.advertise(-60);
+        STSensorActivity live = openRow(main, sensorList(main), 0);
+        chiller.reading(4.6, 52.0).advertise(-58);
+        chiller.reading(4.8, 53.0).advertise(-57);
+        View screen = live.getWindow().getDecorView();
+        // The live screen shows the later reading.
+        assertEquals("4.", text(screen, R.id.main_value_label));
+        assertEquals("80°", text(screen, R.id.decimal_value_label));
+
+        screen.findViewById(R.id.history_button).performClick();
+        STGraphActivity graph = (STGraphActivity) app.follow(live);
+        LineChart temperatures = graph.findViewById(R.id.temperature_graph);
+        // Two points, 4.6 then 4.8. The 4.2 seen on the list screen is still left out.
+        assertEquals(2, temperatures.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(4.6f, temperatures.getData().getDataSetByIndex(0).getEntries().get(0).getVal(), 0.001f);
+        assertEquals(4.8f, temperatures.getData().getDataSetByIndex(0).getEntries().get(1).getVal(), 0.001f);
+    }
 }
